When a user picks several recognised parts in the append paster dialog, confirming always fuses them into one item, so whoever opened the dialog can never receive a person and a dog, say, as two stickers. Going to area edit with several parts chosen fuses them too, after a prompt.

Let the code that opens the dialog ask for chosen parts to stay separate. Confirm should then deliver every chosen item, and area edit should open with the parts intact and without the merge prompt. Dialogs that do not ask for this must behave exactly as they do today.

The confirm branch looks at how many items are chosen. Above one, it calls unionCharacters, builds a fresh list and puts only the merged item in it. The comment there says so outright: the listener always gets a single-item list from this path. The signature of onAppendConfirm takes a List of AppendPasterMenuItem, so the contract already has room for several items, but the dialog never uses that room. That is the gap I want to close.

Merging is a sensible default. A template slot presumably wants one thing to put in it, and a merged cut-out is one thing. When the user is adding material to a picture, though, two recognised parts are naturally two stickers that can be moved on their own. Once they are fused the caller has no simple way to split them again, so the choice has to be made here, before the merge happens.

Confirm is not the only place that merges. On the way to area edit, gotoAreaEdit shows a prompt when more than one item is chosen, and gotoAreaEditInternal then calls unionCharacters and tells the mask surface to collapse to one mask. According to the comment there, that merge also takes the non-first items out of the adapter. If I changed only confirm, a user who chose two parts, visited area edit and came back would still confirm one fused item. The option has to cover both routes or it does not keep its promise.

I make it a boolean on the dialog, off by default, with a chainable setter named setKeepPartsSeparate. That matches setTemplateInfo, which also returns the dialog, and it leaves the constructor alone. ImageEditActivity already calls the constructor and setTemplateInfo, and neither changes, so that code keeps compiling and keeps receiving a merged item.

There is a tempting shortcut in the FROM value: the activity passes CHOOSE_IMAGE when there is no character to replace and TEMPLATE otherwise, so I could keep parts separate for CHOOSE_IMAGE alone. I decide against it. It would silently change what existing listeners receive, and a listener that reads only the first element of the list would drop the other parts. An explicit request means the caller has agreed to handle a longer list.

The three places that decide about merging currently each test for a size above one. I put the rule into a small private method, needsMerge, which is true when parts are not being kept separate and the list holds more than one item. The prompt, the merge before area edit and the merge on confirm all ask it. That matters most for the first two: the prompt exists to warn about the merge, so the two must never disagree. With a single rule, a prompt cannot appear for a merge that will not happen, and a merge cannot happen without its prompt.

Take two chosen parts, A and B. Under the present lines the size is 2, so confirm calls unionCharacters and the listener receives a list of size 1. Under the new lines with the option off, needsMerge gives true for the same list and the result is the same single merged item. With the option on, needsMerge gives false, the block is skipped, and the listener receives the chosen list itself, holding A and B in the order the adapter gives them.

With only A chosen, the size test is false today and needsMerge is false in both modes, so the list passes through untouched either way. This also tells me that an unmerged item is an acceptable thing to hand over: a lone choice already reaches the listener without going through unionCharacters. Separate parts are simply several such items in one list, and I need no extra preparation for them.

For area edit with A and B chosen and the option on, gotoAreaEdit skips the prompt and goes straight to gotoAreaEditInternal. There the merge is skipped, so both items stay in the menu and the mask surface is not asked to collapse them. The comment just below explains that every remaining menu item goes into the record and that, if several are checked, the last one in list order becomes the selected character. So area edit opens on B while A is there as well. I leave that rule as it is, because it already gives a definite answer for several checked items.

One combination deserves a check. The branch in gotoAreaEditInternal that I touch handles part items, and I believe a whole-image choice takes another route. Whether the adapter lets the whole image be checked together with parts is decided elsewhere, probably by making the two exclusive. If it does not, the new mode would pass both on confirm, which is still literally what the user chose, so I add no special handling for it.

Several comments become false or incomplete and have to move with the behaviour. The description at the top of the file says confirm merges several choices, the text above gotoAreaEdit says more than one selection first asks the user, and the listener's documentation promises a single-item list. The last one matters most, since it is what an implementer reads before deciding whether to loop over the list. It now says that the single item holds by default and that a dialog asked to keep parts separate may deliver several.

A test should pin down both modes. Without the setter, choosing two parts and confirming must give the listener a list of size 1, which protects existing callers. With the setter on, the same choice must give size 2 with the same two items in adapter order. For area edit, two chosen parts must bring up the prompt by default and none when separate, with the menu still holding both items afterwards. A single choice should give the same list in both modes.

@@ -3,9 +3,10 @@
  * choose recognised parts, each shown as a red mask over the image. onCreate loads the bitmap
  * asynchronously, sizes the view once the size is known and passes the future to the presenter.
  * onRecognizeEnd swaps the loading surface for the operation bar and fills the menu. Confirm
- * merges several choices into one item and hands it to the listener. Area edit builds an
- * ImageEditRecord, and the edited result comes back through an EventBus subscriber, registered in
- * onCreate and unregistered in onStop, that syncs the menu.
+ * hands the choice to the listener; several choices are merged into one item first, unless
+ * setKeepPartsSeparate asked for them to stay apart. Area edit follows the same rule and builds
+ * an ImageEditRecord, and the edited result comes back through an EventBus subscriber, registered
+ * in onCreate and unregistered in onStop, that syncs the menu.
  */
 package com.eltator.ui.imageedit.secondop.appendpaster;
 
@@ -96,6 +97,11 @@
      * Set only by setTemplateInfo; it gates the template guide popup shown after recognition ends.
      */
     private boolean mIsTemplate;
+    /**
+     * Set only by setKeepPartsSeparate; while it is false, several chosen parts are merged into
+     * one item on confirm and before area edit.
+     */
+    private boolean mKeepPartsSeparate;
     private FROM    mFrom;
     private String mToolCode;
     private String mTemplateCode;
@@ -275,8 +281,17 @@
     }
 
     /**
-     * No selection gives a toast. More than one selection first asks the user to confirm, because
-     * going on merges the chosen masks into one. A single selection goes straight to area edit.
+     * The one rule for merging, shared by confirm, area edit and the prompt before area edit, so
+     * the user is warned exactly when a merge is going to happen.
+     */
+    private boolean needsMerge(List<AppendPasterMenuItem> chosen) {
+        return !mKeepPartsSeparate && chosen.size() > 1;
+    }
+
+    /**
+     * No selection gives a toast. If the selection is going to be merged, the user is asked to
+     * confirm first, because going on turns the chosen masks into one. A single selection, or
+     * several that are kept separate, goes straight to area edit.
      */
     private void gotoAreaEdit() {
         List<AppendPasterMenuItem> chosen = menuAdapter.getChoosenAppendChar();
@@ -284,8 +299,8 @@
             Utils.showToast(mContext, R.string.area_edit_no_item);
             return;
         }
-        //如果被选中的蒙板多于1个，弹窗提示用户。
-        if (chosen.size() > 1) {
+        //如果被选中的蒙板多于1个并且需要合并，弹窗提示用户。
+        if (needsMerge(chosen)) {
             new AlertDialog.Builder(mContext).setMessage(R.string.append_dialog_hint).setPositiveButton(R.string.append_dialog_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -350,8 +365,9 @@
             mCharacterMap.put(character, item);
         } else {
             // Several part items are merged first, which also removes the non-first items from the
-            // adapter, so the loop below sees the merged list.
-            if (chosen.size() > 1) {
+            // adapter, so the loop below sees the merged list. When parts are kept separate,
+            // nothing is removed, the masks stay as drawn and the loop sees every part.
+            if (needsMerge(chosen)) {
                 //如果多选个个的蒙板，那么将多蒙版合并成为单个蒙板
                 AppendPasterMenuItem unionCharacter = unionCharacters(chosen);
                 //刷新蒙板
@@ -533,9 +549,11 @@
                                 "Template_Replace_Choose_Confirm_BtnClick", values);
                     }
                     //统一合并一下
-                    if (choosenAppendChar.size() > 1) {
-                        // Several choices are merged, so the listener always gets a single-item
-                        // list from this path.
+                    // When parts are kept separate, the chosen items go to the listener as they
+                    // are, in the adapter's order.
+                    if (needsMerge(choosenAppendChar)) {
+                        // Several choices are merged, so the listener gets a single-item list
+                        // from this branch.
                         AppendPasterMenuItem finalCharacter = unionCharacters(choosenAppendChar);
                         choosenAppendChar = new ArrayList<>();
                         choosenAppendChar.add(finalCharacter);
@@ -694,8 +712,10 @@
 
     public interface OnAppendConfirmListener {
         /**
-         * Gets the presenter's bitmap and, from the confirm button, a single-item list after any
-         * merging.
+         * Gets the presenter's bitmap and the chosen items. By default the confirm button gives a
+         * single-item list, after any merging. If setKeepPartsSeparate(true) was called on the
+         * dialog, the list holds every chosen item and may be longer, so the listener has to go
+         * through all of it.
          */
         void onAppendConfirm(Bitmap bitmap, List<AppendPasterMenuItem> chosen);
         void onErro();
@@ -727,6 +747,18 @@
         mIsTemplate = true;
         mToolCode = toolCode;
         mTemplateCode = tempateCode;
+        return this;
+    }
+
+
+    /**
+     * With true, several chosen parts stay separate: confirm hands every chosen item to the
+     * listener instead of one merged item, and area edit opens with the parts as they are, without
+     * asking about a merge. The default is false, which merges them. Meant to be called before
+     * show; returns this so it can be chained after the constructor.
+     */
+    public AppendPasterDialog setKeepPartsSeparate(boolean keepPartsSeparate) {
+        mKeepPartsSeparate = keepPartsSeparate;
         return this;
     }
 
